Long generated team names are cut at a fixed char count with no regard for what sits at the cut. A name can end on a lone half of an emoji, or on a dangling 、 separator. The truncated name should always be clean, well-formed text.

The team name is built as the current user's display name followed by each member's name, joined by 、. If the result is longer than TEAM_NAME_MAX, it is cut with name.substring(0, TEAM_NAME_MAX). That count is in UTF-16 chars, so the cut can land anywhere. It can land inside a surrogate pair, and display names often contain emoji, which are surrogate pairs. It can also land just after a separator. In the first case the name sent through TeamFieldEnum.Name ends in an unpaired high surrogate. That string is malformed and can show as a replacement glyph or be mangled on the way to the IM service. In the second case the name reads "A、B、" with nothing after the last mark.

Two examples make this concrete. Take a 42-char name whose char 29 is 、. Today it keeps chars 0 to 29 and ends on the separator. With the fix it keeps chars 0 to 28. Now take a name where an emoji fills positions 29 and 30. Today only its high surrogate at 29 survives. With the fix, char 29 is seen as a high surrogate, the end moves back to 29, and chars 0 to 28 are kept.

I move the cut into a small private helper that takes the builder. It starts at TEAM_NAME_MAX, steps back one position if the last kept char is a high surrogate, and then steps back once more if the last kept char is 、. I did think about counting code points instead of chars. The constant is documented as a char bound, though, and the server-side limit is probably in chars too, so the limit itself stays the same. The result is never longer than before, only sometimes one or two chars shorter.

Names at or under the limit are returned unchanged, just as now. Only one trailing separator is removed. A 、 inside someone's display name is legitimate text, and doubled separators only appear when a display name is empty or itself starts or ends in 、. The comment describing the old cut becomes false and has to be rewritten. A test should pin down four cases: a cut inside an emoji, a cut right after 、, both at once (a high surrogate at 29 with 、 at 28 gives 28 chars), and a name of exactly 30 chars staying intact.

@@ -46,9 +46,9 @@
             name.append("、").append(UserInfoHelper.getUserName(account));
         }
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        // Longer names are cut to their first TEAM_NAME_MAX chars, so a 42-char name keeps chars 0
-        // to 29.
-        fields.put(TeamFieldEnum.Name, name.length() > TEAM_NAME_MAX ? name.substring(0, TEAM_NAME_MAX) : name.toString());
+        // Longer names are cut to at most TEAM_NAME_MAX chars, never splitting a surrogate pair and
+        // never ending on the 、 separator.
+        fields.put(TeamFieldEnum.Name, truncateName(name));
         DialogMaker.showProgressDialog(context, "正在创建群…");
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", memberAccounts)
                 .setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
@@ -63,6 +63,24 @@
                         register(context, result.getTeam());
                     }
                 });
+    }
+
+    /**
+     * Cuts name to at most TEAM_NAME_MAX chars without leaving a lone high surrogate, then drops
+     * one trailing 、 left behind by the cut.
+     */
+    private static String truncateName(CharSequence name) {
+        if (name.length() <= TEAM_NAME_MAX) {
+            return name.toString();
+        }
+        int end = TEAM_NAME_MAX;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 1 && name.charAt(end - 1) == '、') {
+            end--;
+        }
+        return name.subSequence(0, end).toString();
     }
 
     private static void register(Context context, Team team) {
